When the chart is already in front, tapping the home tab does nothing, so the only way to reach the home screen from there is the back button. A tap on the home tab while the chart is in front should show the home screen. If another screen covers the chart, the tap should still return to the chart, so users keep their place.

When a HomeFragment is found, the present code looks up a ChartFragment by its class simple name. If one exists, it always calls popBackStackImmediate with that name and flag 0. Flag 0 keeps the named entry and removes only what lies above it. That works when another screen covers the chart. When the chart's own entry is the top one, nothing lies above it, so the call pops nothing and the tap has no visible effect. The cause is that the branch asks only whether a chart exists, not whether the user is already looking at it.

The missing fact is which entry is on top of the back stack, and the FragmentManager can tell me. I read the name of the last entry and compare it with the chart's simple name. The chart becomes the target only if it exists and is not on top, and in every other case the target is the home fragment. I considered testing isVisible on the chart, but that depends on whether showFragment replaces or stacks views, because a chart beneath an added fragment can still count as visible. The entry name is also what the pop itself matches on, so both decisions rest on the same data. Always popping to home would be simpler, but it would discard a chart the user left open beneath another screen.

Take a back stack whose entry names are HomeFragment and then ChartFragment. Today the target is ChartFragment and both entries remain. With the new lines the top name equals the chart's name, so the target is HomeFragment, the chart entry is popped and home appears. Now put a third entry with some other name above those two. The top name differs from ChartFragment, so the chart is still the target and only the third entry goes, exactly as today. A second tap then leads on to home.

An empty back stack needs care, because asking for the entry at index -1 would throw. I treat the top name as null there, so a chart found without any entry is still the target, as it is now. Without a chart the target remains HomeFragment. Both cases end in the same kind of call, so one popBackStackImmediate with a chosen name can replace the two near-identical ones. The file's opening comment says the stack is popped to a chart whenever one exists. That becomes false, so it has to describe the new rule.

All this relies on showFragment naming entries by class simple name, which it probably does, since the existing pops already depend on it. It still has to be checked that the navigation bar reports a tap on the tab that is already selected. Tests should pin down the chart on top, the chart covered by another screen, and no chart at all, checking the remaining entry names after one tap. For the covered chart, a second tap should also be checked.

@@ -3,7 +3,8 @@
  * buildEntry creates the menu entry from the home id, title and icon. canHandle accepts only that
  * id and then calls requestPermissions, which does fragment navigation and no permission request.
  * That navigation shows a new HomeFragment when none is found by tag; otherwise it pops the back
- * stack to a ChartFragment if one exists, or to the HomeFragment.
+ * stack to a ChartFragment that other screens cover, or to the HomeFragment when there is no chart
+ * or the chart is already in front.
  */
 package app.callazo
 
@@ -57,21 +58,24 @@
         if (home !is HomeFragment) {
             activity.supportFragmentManager.showFragment(null, HomeFragment(), true)
         } else {
-            val chart =
-                activity.supportFragmentManager.findFragmentByTag(ChartFragment::class.simpleName)
-            if (chart is ChartFragment) {
-                // Flag 0 pops only the entries above the named one and keeps that entry, so an
-                // existing chart stays on screen; otherwise the home fragment is uncovered.
-                activity.supportFragmentManager.popBackStackImmediate(
-                    ChartFragment::class.simpleName,
-                    0
-                )
+            val fragmentManager = activity.supportFragmentManager
+            val chartTag = ChartFragment::class.simpleName
+            val chart = fragmentManager.findFragmentByTag(chartTag)
+            val entryCount = fragmentManager.backStackEntryCount
+            val topEntryName = if (entryCount > 0) {
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name
             } else {
-                activity.supportFragmentManager.popBackStackImmediate(
-                    HomeFragment::class.simpleName,
-                    0
-                )
+                null
             }
+            // A chart beneath other screens comes back first. With the chart already in front,
+            // popping to it would change nothing, so the tap goes on to the home fragment.
+            val target = if (chart is ChartFragment && topEntryName != chartTag) {
+                chartTag
+            } else {
+                HomeFragment::class.simpleName
+            }
+            // Flag 0 pops only the entries above the named one and keeps that entry.
+            fragmentManager.popBackStackImmediate(target, 0)
         }
     }
 }
